In the attendance history, each selfie is decoded at its full resolution even though it only appears as a small thumbnail. A large camera photo can therefore take tens of megabytes, and several on screen at once may exhaust memory. Very large photos should take only about the memory a sharp thumbnail needs. Small photos should be decoded as they are today, and failed or undecodable downloads should still show the placeholder.

RemoteAttendanceImage opens the selfie URL and passes the stream straight to BitmapFactory::decodeStream with no options. The decoded bitmap therefore has as many pixels as the uploaded photo, and that bitmap goes into the remembered state for as long as the thumbnail is shown. Nothing in that path looks at the dimensions. A photo straight from a phone camera is the edge case here: the file may be only a few megabytes, but the decoded pixels are far larger. Because runCatching also catches an OutOfMemoryError, a failed allocation quietly becomes a null bitmap. A photo that does decode can still squeeze the rest of the app.

Take a 4000 by 3000 photo at four bytes per pixel. Today it decodes to 48,000,000 bytes for a single row. With a minimum short edge of 264 pixels, the loop doubles the sample size while the halved edge still meets the minimum: 1500, 750 and 375 pass, and 187 does not. It stops at 8, which gives roughly 500 by 375, or about 750,000 bytes. A 320 by 240 photo fails the first check, since 120 is below 264, so it keeps a sample size of 1 and is decoded in full as now.

The dimensions have to be known before any pixels are allocated, so I read the bounds first and then decode with inSampleSize. Both passes need the same data, and a network stream cannot simply be rewound. Opening the URL twice would double the traffic, and marking and resetting a buffered stream depends on guessing a limit. Reading the compressed bytes once with readBytes is simpler, and they are small next to the decoded pixels. Decoding in full and scaling down afterwards would not help, because the large allocation would already have happened.

I measure the shorter edge because the thumbnail is a square filled by cropping, so that edge decides whether the picture looks sharp. The 264 figure is 66dp at four pixels per dp. A fixed floor avoids passing the screen density into the loader, at the cost of a few spare pixels on coarser screens. A very long, narrow picture still keeps its long edge in proportion, so its saving is smaller; I accept that for selfies.

Data that is not an image reports -1 for its bounds. The loop then never runs, and the second decode returns null, so the placeholder case holds. The helper is called inside the existing runCatching and on Dispatchers.IO, so a malformed URL or a network error still ends as null, and use still closes the stream if reading fails. A test should pin the two sizes above, a photo whose short edge is exactly 528, which should be halved to 264, one at 527, which should stay whole, and a byte array that is not an image, which should give null.

@@ -78,6 +78,32 @@
     }
 }
 
+// Smallest short edge, in pixels, that a reduced photo may have: the 66dp thumbnail at 4 pixels
+// per dp.
+private const val THUMBNAIL_MIN_EDGE_PX = 264
+
+/**
+ * Decodes an image at a reduced size suited to the thumbnail, so that a full camera photo does not
+ * occupy memory for pixels that are never shown. Returns null if the data is not an image.
+ */
+private fun decodeThumbnail(data: ByteArray): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    // The thumbnail is cropped to a square, so the shorter edge decides how sharp it looks.
+    // Undecodable data reports -1 here, which leaves the sample size at 1.
+    val shortEdge = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shortEdge / (sampleSize * 2) >= THUMBNAIL_MIN_EDGE_PX) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
 @Composable
 private fun RemoteAttendanceImage(selfieUrl: String?) {
     // Keying on the URL resets the state to null when the URL changes, so a previous photo is not
@@ -92,7 +118,11 @@
             withContext(Dispatchers.IO) {
                 // Any exception from a malformed URL or a network error becomes null, as does data
                 // that cannot be decoded as an image. The stream is closed either way.
-                runCatching { URL(it).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+                runCatching {
+                    // The bytes are kept until decoding ends because the decoder reads them twice.
+                    val data = URL(it).openStream().use { stream -> stream.readBytes() }
+                    decodeThumbnail(data)
+                }.getOrNull()
             }
         }
     }
